The main-page targets of the coordinator layout (top bar, bottom bar, pager, nested scroll view, scroll view and blank view) can only be named in XML. A screen that swaps its content at runtime cannot point the layout at the new views, and the top bar, once found, stays the same for good. Let code replace each of these six ids after inflation, with every later lookup following the new id and no view from the old target returned. Setting the same id again should pick up a replaced view. Search-result and anchor ids stay XML-only, and layouts that never retarget must behave as today.

The layout knows these six targets only through resource ids. The class comment says they are read from XML attributes in the constructor, and that the getters look the views up lazily and cache them. For the six main-page targets I find an id getter such as getTargetTopBarViewId or getTargetViewPagerId, but nothing beside it that accepts a new value. Whatever the XML says at inflation is what the layout works with for the rest of its life.

The cache makes this stricter. The comment inside getTargetTopBarView says the view is kept after the first successful lookup and never searched again. So even a screen that reuses one id, removing the old header and adding another with the same id, keeps getting the detached header back. Both situations need the same two things: a way to say which id counts now, and a way to forget the view found before.

I take the top bar with invented values. The XML names 0x7f0a0010, the first getter call finds header A, and the screen later adds header B under 0x7f0a0020. Under the present lines getTargetTopBarViewId returns 0x7f0a0010 for ever and getTargetTopBarView keeps returning A. With the new lines, setTargetTopBarViewId(0x7f0a0020) stores the id and sets mTargetTopBarView to null, so the next getTargetTopBarView passes the new id with an empty cache and finds B.

The second example is the same-id swap. Calling setTargetTopBarViewId(0x7f0a0010) when that is already the stored id leaves the number alone but still empties the cache. For that reason I do not return early when the value is unchanged. An early return looks tidy, yet it would turn the one call that can rescue a replaced header into a silent no-op. The cost of not having it is one extra view search, which is small.

The top bar has a dependent that is easy to miss. mVToolbar is cached separately, and its comment says later calls return it without any search. That toolbar may well have come out of the old top bar, so keeping it would leave the layout with a new header and an old toolbar. setTargetTopBarViewId therefore clears mVToolbar as well. Where the next toolbar comes from remains the business of getVToolbar, and if the old header is still attached, its toolbar can probably still be the one found.

The pager has a wider effect. The nested scroll view, the scroll view and the blank view are resolved through the pager's current page, so once the pager changes, all three cached views may belong to a page of the old one. setTargetViewPagerId clears mTargetViewPager and then calls clearTargetPageViews, which sets those three fields to null. Their ids are left as they are, because a new pager often uses the same child ids in its pages, and a caller who needs others can set them too.

The setters for the nested scroll view, the scroll view and the blank view each clear only their own field. I considered having any of them clear the whole group, but these are independent ids, and a change to one says nothing about the others. The bottom bar is equally simple: setTargetBottomBarViewId stores the id and clears mTargetBottomBarView, and the ordinary getter does the rest.

An alternative is a single method taking all six ids. I decide against it because a caller who only swaps the bottom bar would have to read back five other values and pass them in again, and six int parameters in a row are easy to put in the wrong order without the compiler noticing. One setter beside each existing id getter reads naturally and keeps each rule about what to forget next to the id it concerns.

Another alternative is to accept the View itself. That sidesteps the search, but the class is built around ids, and callers really do use the id getters: VCommonLayoutCoordinator, for instance, looks a view up by getTargetTopBarViewId. With a View stored directly, the id getter and the view getter could disagree. Keeping the id as the only input means both always describe the same target.

I also keep the lookup lazy rather than searching inside the setter. A screen may set the id before it adds the new view, and an early search would find nothing or, for the same-id case, find the outgoing view and cache it again. The consequence is that mTargetNestScroll, mTargetScrollView and mTargetViewPager, which subclasses can read directly, are null between the setter and the next getter call. VCommonLayoutCoordinator goes through getTargetNestScroll(true) and getTargetScrollView(true), which suits this, but whether any subclass reads the fields directly still has to be checked.

Clearing a target needs no separate method. The comment above the id fields says that -1 is the value for an absent attribute and that lookups by such an id find nothing, and View.NO_ID is that same -1. Passing it therefore puts a target back in the state of an unset attribute. I state this in the comment on the fields so that it holds for all six. The parameters carry @IdRes, which needs one more import from the annotation package already in use, so that lint can flag a layout or colour resource passed by mistake.

I leave the search-result ids and the anchor ids alone. VCommonLayoutCoordinator hands the anchor ids to BarAnchorHelper.initBarAnchorView, which probably wires the anchors once, so a setter here would promise an effect it could not deliver. In the same spirit the new setters only redirect lookups. Padding, blur or accessibility order that a subclass has already applied to the old views has to be refreshed by whoever retargets, and the blur views set through setCurBlurTargetView stay as that caller left them. The setter comments mention the blur point because it would otherwise surprise someone.

Compatibility is straightforward. No existing signature changes, every field still starts from the value read in the constructor, and the caches are emptied only from the new methods, so a layout that never calls them gets the views it gets today. Three comments would become misleading, though: the class comment about ids coming from XML, the one on mVToolbar, and the one in getTargetTopBarView about never searching again. They have to tell the new story.

A test should inflate a layout with two headers under different ids, read the top bar once to fill the cache, retarget, and expect the second header and its id. A second case removes a header, adds another under the same id, sets that id again and expects the newcomer. The pager case matters most: read all three page views, switch pagers, and check that each comes from the new pager's current page. Finally, View.NO_ID should make the top bar getter return null.

@@ -1,7 +1,9 @@
 /*
  * Lays out a coordinator view that works with a VAppBarLayout child and finds the views around it
- * by resource ids read from XML attributes in the constructor. Getters look these views up lazily
- * and cache them. Scroll-view lookups are routed into the current page of a ViewPager or
+ * by resource ids read from XML attributes in the constructor. The ids of the main-page targets can
+ * be replaced later through setters, which also drop the views cached for the old target. Getters
+ * look these views up lazily and cache them. Scroll-view lookups are routed into the current page
+ * of a ViewPager or
  * ViewPager2, whose adapter must implement ViewPagerBlurAdapter, and fall back to the whole
  * layout. Touch and generic motion events are recorded into a MotionEventTracker before normal
  * dispatch, and checkMotionEventActionScroll reads that tracker. The app-bar helpers delegate to
@@ -19,6 +21,7 @@
 import android.view.ViewParent;
 import android.view.WindowInsets;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -83,7 +86,8 @@
      */
     private View mTargetTopBarAnchorBottomView;
     /**
-     * Toolbar cached by getVToolbar; once set, later calls return it without any search.
+     * Toolbar cached by getVToolbar; once set, later calls return it without any search until
+     * setTargetTopBarViewId clears it.
      */
     private VToolbar mVToolbar;
 
@@ -123,7 +127,9 @@
 
     /**
      * All view ids below default to -1 when the attribute is absent, and lookups by such an id
-     * find nothing.
+     * find nothing. The ids of the top bar, pager, nested scroll view, scroll view, blank view and
+     * bottom bar can be replaced through their setters; passing View.NO_ID there leaves that
+     * target unset again.
      */
     private int mTargetTopBarViewId;//顶部区域的id
     private int mTargetViewPagerId;//viewpageid
@@ -545,24 +551,65 @@
     }
 
     public View getTargetTopBarView() {
-        // Cached after the first successful lookup and never searched again afterwards.
+        // Cached after the first successful lookup and searched again only after
+        // setTargetTopBarViewId has dropped the cached view.
         return mTargetTopBarView = findTargetView(mTargetTopBarViewId,mTargetTopBarView, false);
     }
 
     public int getTargetTopBarViewId() {
         return mTargetTopBarViewId;
     }
+
+    /**
+     * Replaces the top bar id and drops the cached top bar, so the next getter call searches again.
+     * The cached toolbar is dropped too, because it may have been taken from the old top bar.
+     * Passing the current id again is not a no-op: it picks up a new view swapped in under the
+     * same id. The other target setters follow the same rule.
+     */
+    public void setTargetTopBarViewId(@IdRes int targetTopBarViewId) {
+        mTargetTopBarViewId = targetTopBarViewId;
+        mTargetTopBarView = null;
+        mVToolbar = null;
+    }
+
     public int getTargetNestScrollId() {
         return mTargetNestScrollId;
     }
+
+    /**
+     * Replaces the nested scroll view id and drops the cached view. A blur override set through
+     * setCurBlurTargetView is left as it is.
+     */
+    public void setTargetNestScrollId(@IdRes int targetNestScrollId) {
+        mTargetNestScrollId = targetNestScrollId;
+        mTargetNestScroll = null;
+    }
+
     public int getTargetScrollViewId() {
         return mTargetScrollViewId;
     }
 
+    /**
+     * Replaces the scroll view id and drops the cached view. A blur override set through
+     * setCurBlurTargetView is left as it is.
+     */
+    public void setTargetScrollViewId(@IdRes int targetScrollViewId) {
+        mTargetScrollViewId = targetScrollViewId;
+        mTargetScrollView = null;
+    }
+
     public int getTargetVBlankViewId() {
         return mTargetVBlankViewId;
     }
 
+    /**
+     * Replaces the blank view id and drops the cached view.
+     */
+    public void setTargetVBlankViewId(@IdRes int targetVBlankViewId) {
+        mTargetVBlankViewId = targetVBlankViewId;
+        mTargetVBlankView = null;
+    }
+
     public boolean isTitleShowSearchMenu() {
         return mTitleShowSearchMenu;
     }
@@ -573,6 +620,24 @@
 
     public int getTargetViewPagerId() {
         return mTargetViewPagerId;
+    }
+
+    /**
+     * Replaces the pager id and drops the cached pager together with the views that were resolved
+     * through its current page. Their ids are kept, so they are searched again in the new pager,
+     * whose adapter must implement ViewPagerBlurAdapter just like that of a pager named in XML.
+     */
+    public void setTargetViewPagerId(@IdRes int targetViewPagerId) {
+        mTargetViewPagerId = targetViewPagerId;
+        mTargetViewPager = null;
+        clearTargetPageViews();
+    }
+
+    /** 清除通过主页当前页面查找到的视图缓存 */
+    private void clearTargetPageViews() {
+        mTargetNestScroll = null;
+        mTargetScrollView = null;
+        mTargetVBlankView = null;
     }
 
     public ViewGroup getTargetViewPager(){
@@ -705,6 +770,15 @@
         return mTargetBottomBarViewId;
     }
 
+    /**
+     * Replaces the bottom bar id and drops the cached view. Padding or anchors already applied for
+     * the old bottom bar are not touched here.
+     */
+    public void setTargetBottomBarViewId(@IdRes int targetBottomBarViewId) {
+        mTargetBottomBarViewId = targetBottomBarViewId;
+        mTargetBottomBarView = null;
+    }
+
     public int getTargetBottomBarAnchorTopViewFlag() {
         return mTargetBottomBarAnchorTopViewFlag;
     }
